Adding the same redundant route to both controllers currently takes two commands, `route add SlotA ...` and `route add SlotB ...`, and the second is easy to forget or mistype, leaving the slots out of step. Let `route add Both ...`, in any letter case, set the route on SlotA and then SlotB, stopping if the first fails. Existing forms of `route add` must behave as before.

The third token of `add` picks the path. SlotA and SlotB, compared without regard to case, go to `addRoutingRedundant`, and per the comment above that test every other token falls to the plain `addRouting`. So there is no way to name both slots at once. `route add Both X` is treated today as an ordinary add with the word Both still in the command string, which the agent probably rejects or misreads. Anyone who wants the same route on each controller has to type the command twice and keep the two copies identical by hand.

I want Both to be a third recognised value next to the two slot names, and I want it to be nothing more than the two existing commands run in order. `addRoutingRedundant` takes the token array and the command string, so each pass needs both of them to name the same slot. Passing Both through to the agent would be shorter, but it would rest on the agent knowing that word, and nothing here suggests it does. Repeating the request and error handling in a second handler would only give two copies to maintain.

For `route add Both X`, the present code hands that exact string to `addRouting`. With the new branch, the first pass carries `route add SlotA X` with SlotA as its third token, and the second carries `route add SlotB X` with SlotB. `route add slotb X` still matches the SlotB test and makes a single call, as now. The word is replaced only at its first standalone occurrence after whitespace, so `route add both both` becomes `route add SlotA both` and a later argument keeps its value. The token array is cloned for each pass so the caller's array is not altered. A slot word wrapped in quotes would not be rewritten in the string; I accept that, since these keywords are normally typed bare.

If SlotA returns a non-zero code I stop and return it, because going on would configure only the other controller. I take zero to mean success, which is probably the convention of these handlers but should be checked against what they return when the agent refuses a request. If SlotA succeeds and SlotB fails, the SlotA route stays: I do not attempt a rollback, and the user can finish with the SlotB form. Each pass probably prints its own reply, so a successful Both gives two outputs, which scripts that adopt the new word should expect. A bare `route add` still fails on reading `arrayParms[2]`; that is a separate matter.

Two comments become wrong and need mending: the one describing the choice of path, and the one saying the redundant handler is reached only when the user typed SlotA or SlotB. A test should pin the order of the two calls, the string and token each receives, mixed-case spelling of Both, that a failing first call prevents the second, and that SlotA, SlotB and plain adds each still make one call with the original string.

@@ -42,8 +42,11 @@
 			retCode = showRouting(raidcmd, arrayParms, strParams);
 		} else if ("add".equalsIgnoreCase(arrayParms[1])) {
 			// For add, the third token chooses the path: "slota" or "SLOTB" in any case goes to
-			// addRoutingRedundant, and any other third token goes to the plain addRouting.
-			if ("SlotA".equalsIgnoreCase(arrayParms[2])){				
+			// addRoutingRedundant, "both" in any case goes to addRoutingBoth, and any other third
+			// token goes to the plain addRouting.
+			if ("Both".equalsIgnoreCase(arrayParms[2])){
+				retCode = addRoutingBoth(raidcmd, arrayParms, strParams);
+			} else if ("SlotA".equalsIgnoreCase(arrayParms[2])){				
 				retCode = addRoutingRedundant(raidcmd, arrayParms, strParams); 
 			} else if ("SlotB".equalsIgnoreCase(arrayParms[2])){
 				retCode = addRoutingRedundant(raidcmd, arrayParms, strParams); 
@@ -136,7 +139,30 @@
 	}
 	
 	/**
-	 * Reached only when the third token is SlotA or SlotB, so arrayParms[2] is present here.
+	 * Runs the redundant add for SlotA and then for SlotB, as if the user had typed the two
+	 * commands in turn. Stops at the first non-zero return code, so SlotB is not touched when
+	 * SlotA fails; a route already added on SlotA is kept when SlotB fails.
+	 */
+	public int addRoutingBoth(RaidCmd raidcmd, String[] arrayParms, String cmdStr)
+	{
+		String[] slots = {"SlotA", "SlotB"};
+		int retCode = 0;
+		for (String slot : slots) {
+			String[] slotParms = arrayParms.clone();
+			slotParms[2] = slot;
+			// Only the first standalone "both" is the slot token; later arguments stay as typed.
+			String slotCmd = cmdStr.replaceFirst("(?i)(\\s)both(?=\\s|$)", "$1" + slot);
+			retCode = addRoutingRedundant(raidcmd, slotParms, slotCmd);
+			if (retCode != 0) {
+				break;
+			}
+		}
+		return retCode;
+	}
+
+	/**
+	 * Reached when the third token is SlotA or SlotB, or once per slot from addRoutingBoth, so
+	 * arrayParms[2] always holds a slot name here.
 	 */
 	public int addRoutingRedundant(RaidCmd raidcmd, String[] arrayParms, String cmdStr){
 		try {
